When loadScoreRank is called again before an earlier call has finished, whichever response arrives last ends up in scoreRankResult. A slow reply for the previous subject or grade can therefore replace the ranking the user asked for most recently, and a late failure can hide a good result. Once a newer score rank request has started, the outcome of an older one, success or failure, should no longer be delivered.

Every call to loadScoreRank starts its own request, and each subscriber posts to the same scoreRankResult without checking whether a later call has been made. The value left in the LiveData is therefore decided by the order in which responses arrive, not by the order of the calls. ExamRankDialogFragment obtains this class through viewModels, so one instance can serve several loads, probably one each time the user changes a filter. The posted ExamScoreRankModel is not accompanied by the arguments it was requested with, so the observer has no evident way to reject a late one.

Take a call for grade "7" followed by a call for grade "8", where the response for "8" arrives first. Today scoreRankResult receives the ranking for "8" and then the one for "7", so the screen ends on grade "7" although "8" was asked for last. If the request for "7" fails late instead, a Result2.failure replaces the valid ranking for "8". With the new check, both late outcomes for "7" are dropped and the ranking for "8" stays. If "7" answers first while "8" is still pending, "7" is dropped as well, and the observer only gets "8".

I give each call a fresh token object, store it in latestScoreRankRequest before the request is built, and let the callbacks post only while their own token is still the stored one. The alternative is to unsubscribe the previous subscription, which would also save work. However, a cancelled network call can surface as an error, and whether that error is suppressed depends on how the repository builds its Observable. The token gives the right answer in either case. I prefer an object compared by identity to a counter, because assigning it needs no atomic increment. The field is volatile since the callbacks may run on a different thread from the caller. A callback that passes the check just as a new call begins can still post, but the newer outcome normally follows and replaces it.

I leave workbookExamResult alone. Its value carries the examId so that an observer can tell which exam a tree belongs to, and a caller may legitimately have loads for several exams running at once. Dropping all but the latest there could lose a result somebody is waiting for. The comments do need to change, because the header says that loadScoreRank posts the model as received, without any exception.

A test should start two score rank loads, complete the second before the first, and check that the second ranking remains. It should repeat this with the first load failing late, and also check that a single load still posts its success or its failure. Because loadScoreRank constructs ExamRankRepository itself, the test has to mock that constructor or control the responses beneath it. I should also check that no observer counts one outcome per call, for instance to hide a progress indicator, since a superseded call now posts nothing.

@@ -2,7 +2,8 @@
  * Loads exam data for a school year, subject and grade through ExamRankRepository and posts each
  * outcome as a Result2 on one of two LiveData fields. loadWorkbookExam links the returned workbook
  * tree's levels as sub-items before posting. It also pairs the tree with the caller's exam id.
- * loadScoreRank posts the rank model as received. Both register their subscriptions with
+ * loadScoreRank posts the rank model as received, unless a later loadScoreRank call has replaced
+ * the request, in which case its outcome is dropped. Both register their subscriptions with
  * addSubscription from BaseViewModel. Failures are posted as Result2.failure instead of being
  * thrown.
  */
@@ -19,7 +20,18 @@
 import rx.Subscriber
 
 class ExamViewModel : BaseViewModel() {
+    /**
+     * Holds the outcome of the most recent loadScoreRank call. The model is posted without the
+     * arguments it was requested with, so late outcomes of earlier calls are dropped here instead
+     * of being left for the observer to recognise.
+     */
     val scoreRankResult = MutableLiveData<Result2<ExamScoreRankModel>>()
+
+    // Identifies the most recent loadScoreRank call. Volatile because the callbacks may run on a
+    // different thread from the caller.
+    @Volatile
+    private var latestScoreRankRequest: Any? = null
+
     /**
      * The Long half echoes the examId passed to loadWorkbookExam, which may be null, so an
      * observer can tell which exam the tree was requested for.
@@ -63,14 +75,22 @@
 
     fun loadScoreRank(schoolYearId: String?, subjectId: String?,
                       grade: String?, coursewareIdList: ArrayList<String>) {
+        // From here on, outcomes of earlier calls no longer match and are dropped
+        val request = Any()
+        latestScoreRankRequest = request
         addSubscription(ExamRankRepository().getExamScoreRank(schoolYearId, subjectId, grade, coursewareIdList)
                 .subscribe(object : Subscriber<ExamScoreRankModel>() {
                     override fun onNext(scoreRank: ExamScoreRankModel) {
-                        scoreRankResult.postValue(Result2.success(scoreRank))
+                        if (request === latestScoreRankRequest) {
+                            scoreRankResult.postValue(Result2.success(scoreRank))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        scoreRankResult.postValue(Result2.failure(e))
+                        // A late failure must not hide the result of a newer request
+                        if (request === latestScoreRankRequest) {
+                            scoreRankResult.postValue(Result2.failure(e))
+                        }
                     }
 
                     override fun onCompleted() {
